Alert records keep their Y/N markers in IMP_YN and HS_CYN as raw strings. Every screen that wants to know whether an alert is marked must compare the string itself. That invites drift: one place checks "Y" exactly, another ignores case, and a null value can crash a careless check. The record should answer these two yes/no questions itself and treat missing or odd values the same way every time. Code that builds a record should also be able to set either marker from a boolean. The raw strings and the JSON keys must stay exactly as they are.

The class is a plain carrier that Gson fills from upper-case JSON keys. Every field is a String, and each field has a getter and a setter that hand back or take the raw value. Two of the fields, IMP_YN and HS_CYN, end in YN. That suffix probably means the server sends a yes/no marker in them as a single letter. Right now the class gives callers only the string. Any caller that wants a yes/no answer has to decide for itself what counts as yes.

This is the gap. Each caller that checks `getIMP_YN()` has to pick between `"Y".equals(...)`, `equalsIgnoreCase`, or a trimmed compare. It also has to remember that Gson leaves the field null when the key is absent. The class exists to describe one alert record, so the meaning of its own markers belongs here, not spread across activities.

I want two read accessors that give a boolean and two write accessors that take one. One shared rule turns a string into yes or no, and one shared rule turns a boolean back into the letter. The rule for reading is simple. The value counts as yes when it is "Y" after trimming, in either case. Everything else counts as no: null, empty, "N", or any other text. This is lenient on input and strict on output. Writing always stores "Y" or "N" in upper case. So a record built locally looks like one the server would send.

I am naming the accessors `isImpYes`/`setImpYes` and `isHsCYes`/`setHsCYes`. I am not using `isIMP_YN`. The getters comment already warns that property-name tooling sees `IMP_YN` from `getIMP_YN`. A boolean `isIMP_YN` would share that property name with a String getter. Bean introspection handles that conflict badly. Distinct names keep the existing properties intact and add separate `impYes` and `hsCYes` properties. I also leave the key names as they are in these names and do not read any meaning into them. The accessors only say which field they read.

The letters "Y" and "N" become two private static final constants at the top of the class. Static fields are not written by Gson, and Java serialization skips them too. So the wire format and the Serializable form of the record do not change. No new instance field is added. The two markers stay single strings, so the boolean view can never drift from the raw value. Each call reads the field afresh.

The two shared rules become public static helpers next to `xorDecode`, named `isFlagYes` and `toFlag`. Making them public is deliberate. The parent result class or an adapter may hold a raw Y/N string outside a record, and it should be able to use the same rule. They are static in the same way `xorDecode` already is, so they fit how the class offers string helpers today. I leave `xorDecode` itself untouched. Its keys, its loop and its null contract stay exactly as they are. The calls that pass it empty strings keep getting an empty string back.

Callers can see only additions. The JSON keys, the field names, and every existing getter and setter keep their signatures and results. The activities that call `xorDecode` compile and behave as before. `MypageAlertResult` keeps exposing `getResultData` and `setResultList` with the same element type. Records built from `DATA` and from each `itemList` entry simply gain the new accessors.

The header comment says the class has no behaviour beyond accessors and one static string helper. That becomes false, so I reword it to mention the flag readers and writers and the extra static helpers. The getters comment also gains a sentence about the new property names, since that comment is where tooling is discussed.

Some examples. With IMP_YN "Y", `getIMP_YN()` returns "Y" today and still does, and `isImpYes()` returns true. With " y ", the raw getter gives " y " unchanged and `isImpYes()` is true, because the value is trimmed and compared without regard to case. With "N", an empty string, "YES" or null, `isImpYes()` is false. With null, `getIMP_YN()` still returns null, and the flag reader does not throw because `isFlagYes` checks for null before trimming. HS_CYN behaves the same way through `isHsCYes()`.

Writing works in the other direction. After `setImpYes(true)`, `getIMP_YN()` returns "Y". After `setImpYes(false)`, it returns "N", not null. That choice matters. A record that is set from a boolean and then handed to Gson will serialize the key with an explicit "N" instead of dropping it, which is what a server-shaped record looks like. If a caller really wants the key absent, `setIMP_YN(null)` is still there.

One edge I considered is treating "1" or "true" as yes. The field names say YN, so I keep the rule narrow. Widening it later would quietly change answers for existing data. Another is whether the reader should cache a parsed boolean. It should not, because the raw setter can change the field at any time and the two views must agree.

A test should pin down the reader on "Y", "y", " Y ", "N", "", "YES" and null, for both markers. It should check that `setImpYes(true/false)` and `setHsCYes(true/false)` leave exactly "Y" or "N" in the raw getter. It should also round-trip a record through Gson and confirm the JSON keys are unchanged and no new keys appear. A last check that `xorDecode` still returns its input-length result for a few strings would guard the helper I place next to it.

@@ -1,6 +1,7 @@
 /*
  * Carries one alert record whose twenty String fields are each filled by Gson from an upper-case
- * JSON key. The class has no behaviour of its own beyond accessors and one static string helper.
+ * JSON key. Beyond accessors the class reads and writes its two Y/N markers, IMP_YN and HS_CYN,
+ * as booleans, and offers static string helpers for that rule and for xorDecode.
  * It is the element type both for the single DATA object and for each itemList entry of
  * MypageAlertResult.
  */
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class MypageAlertResultData implements Serializable {
+	/** Value the Y/N marker fields carry for yes; static, so Gson never writes it. */
+	private static final String FLAG_YES = "Y";
+
+	/** Value the Y/N marker fields carry for no; static, so Gson never writes it. */
+	private static final String FLAG_NO = "N";
+
 	@SerializedName("MSG_DV")
 	private String mSG_DV;
 	
@@ -80,7 +87,9 @@
 
 	/**
 	 * Getters and setters put the first letter back in upper case, so getMSG_DV reads mSG_DV. Any
-	 * property-name-based tooling sees these upper-case names, not the JSON keys.
+	 * property-name-based tooling sees these upper-case names, not the JSON keys. The boolean
+	 * marker accessors use separate names (impYes, hsCYes) so they never share a property name
+	 * with a String getter.
 	 */
 	public String getMSG_DV() { return mSG_DV; }	
 	public void setMSG_DV( String mSG_DV) { this.mSG_DV = mSG_DV; }
@@ -129,6 +138,15 @@
 	
 	public String getIMP_YN() { return iMP_YN; }	
 	public void setIMP_YN( String iMP_YN) { this.iMP_YN = iMP_YN; }
+
+	/**
+	 * Reads IMP_YN as a yes/no marker: true only for "Y" in either case after trimming. A null,
+	 * empty or any other value reads as false; the raw string stays available through getIMP_YN.
+	 */
+	public boolean isImpYes() { return isFlagYes(iMP_YN); }
+
+	/** Stores the marker in IMP_YN as "Y" for true and "N" for false. */
+	public void setImpYes( boolean yes) { this.iMP_YN = toFlag(yes); }
 	
 	public String getMASTER_ID() { return mASTER_ID; }	
 	public void setMASTER_ID( String mASTER_ID) { this.mASTER_ID = mASTER_ID; }
@@ -138,12 +156,36 @@
 	
 	public String getHS_CYN() { return hS_CYN; }	
 	public void setHS_CYN( String hS_CYN) { this.hS_CYN = hS_CYN; }
+
+	/**
+	 * Reads HS_CYN as a yes/no marker: true only for "Y" in either case after trimming. A null,
+	 * empty or any other value reads as false; the raw string stays available through getHS_CYN.
+	 */
+	public boolean isHsCYes() { return isFlagYes(hS_CYN); }
+
+	/** Stores the marker in HS_CYN as "Y" for true and "N" for false. */
+	public void setHsCYes( boolean yes) { this.hS_CYN = toFlag(yes); }
 	
 	public String getEXR_FLD_7_NM() { return eXR_FLD_7_NM; }	
 	public void setEXR_FLD_7_NM( String eXR_FLD_7_NM) { this.eXR_FLD_7_NM = eXR_FLD_7_NM; }
 	
 	public String getTXT_DTL_CN() { return tXT_DTL_CN; }
 	public void setTXT_DTL_CN( String tXT_DTL_CN) { this.tXT_DTL_CN = tXT_DTL_CN; }
+
+	/**
+	 * Returns true when the value is "Y" in either case after trimming. Null, empty and every
+	 * other value give false, so a missing key reads as no.
+	 */
+	public static boolean isFlagYes(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Returns "Y" for true and "N" for false, the upper-case form the marker fields carry.
+	 */
+	public static String toFlag(boolean yes) {
+		return yes ? FLAG_YES : FLAG_NO;
+	}
 
     /**
      * The keys here are 70 and 62, and the key applied to index 0 depends on the length's parity.
